When a cloud reload doesn't end in a usable result, the previous load's recordings stay behind. This happens when the reload ends as expired, not received, pictures only, not supported, no permission or error. The listener gets an empty slot list, so the ruler shows nothing. But the alarm list returned to the activity still holds the old alarms, and the play calls still start recordings the ruler no longer shows.

After any such outcome the manager should hold no alarms and no cached day piece lists. Only what was last reported can then be played.

The state documentation says that only Using and NoData come from a completed load, and every other state comes with an empty slot list. The code keeps that promise for the slots but not for the data behind them. `mAllAlarmList` is emptied in only two places. `setChangedTheDay` clears it, and the last page of a successful load replaces it. Every other way a load can end calls `deliver` with a fresh empty list and leaves `mAllAlarmList` and the `Alarm24UrlTools` cache untouched. Those endings are the authority refusal at the top of `getAlarms`, a non-Using state from `stateOf`, `onErrorCloudVality`, code 5005 on a page, and `onGetAlarmsFailed`.

This matters most on a refresh. The activity also calls `getAlarms(..., true)` directly for the day being shown, not only through `OnCloudAlarmSearch` after a day change, so nothing clears the list first. The activity also decides things on `getmAllAlarmList().size() != 0` and iterates that list, and it calls `setChangedTheTime`, `playNextVideo` and `playLastVideo`. All of these keep working from alarms of a load that the listener has just been told failed.

Take a day loaded with twelve alarms between 08:00 and 18:00, then refreshed. The service now answers code 2000 with an end time in the past. Today the listener receives Expired with no slots, but the list still holds twelve entries, and `setChangedTheTime` at 10:00 plays the recording covering 10:00. With the fix, the Expired report comes after the list and piece cache have been emptied. The same call then finds nothing and reaches `OnCloudTimeIsNullVideo` with that day's "23:59:59" text, and the size check sees zero. A second example is a reload whose second page fails with a network error. Today the old load's alarms survive. After the fix they are gone, which matches the existing comment that alarms from earlier pages are not delivered.

I want one private helper that empties `mAllAlarmList`, empties `Alarm24UrlTools`, and then delivers the given state with an empty slot list. All five non-Using exits use it. The piece cache has to go too. Otherwise a later load could reuse day lists built from alarms that were dropped, although the success path already clears it before rebuilding, so in practice the main gain is consistency. The successful path stays as it is. It already clears and refills the list, and an empty result there is reported as NoData with the list rightly empty.

The code suggests another option: clear the list at the very start of `getAlarms`, before the helpers are recreated. I prefer not to. During a refresh the old alarms are still what the ruler shows, and a play call in that window should still work. Only once the answer says there is nothing to show should the data follow. Another option is to keep the list and report its slots on error. That contradicts the documented rule that every other state comes with an empty slot list, and it would change what the listener receives.

`hadRecordYmd` stays as it is. Its comment says it only grows, and callers use it for the days that have recordings, so a failed refresh should not shrink it. The listener still receives exactly the same states and slot lists as before. The only visible difference is that the list from `getmAllAlarmList` is empty after such an outcome, and play calls see no alarms. The clearing happens even when the listener is null, which is right, because the stored data should not depend on whether anyone is listening.

The comments need updating. The field comment on `mAllAlarmList` has to say that a load ending in any state but Using empties it. The comments at the refusal, the 5005 check and the failed page should say that the previous load's alarms are dropped too.

A test should load a day successfully and then refresh with each failure path: the authority refusal, an Expired or Image state, a vality error, code 5005 and a failed page. After each, it should check three things. `getmAllAlarmList()` must be empty. `setChangedTheTime` inside a formerly covered range must end in `OnCloudTimeIsNullVideo`. The piece cache must no longer return a list for that device day. A successful refresh should still replace the list as before.

@@ -85,8 +85,9 @@
     private final DevicesBean mDevice;
     private CloudAlarmStateChangeListener mListener;
     /**
-     * Newest alarm first after a load. setChangedTheDay clears it, and the last page replaces it
-     * wholesale, so it holds one load's alarms at a time.
+     * Newest alarm first after a load. setChangedTheDay clears it, the last page replaces it
+     * wholesale, and a load that ends in any state but Using or NoData empties it, so it holds one
+     * load's alarms at a time and never outlives a refresh that reported nothing to show.
      */
     private final List<AlarmsBean> mAllAlarmList = new ArrayList<>();
     /**
@@ -136,9 +137,9 @@
         }
         // Authority 0 is the owner and skips the check; a sharer without the cloud alarm bit gets
         // NoPermission with no request made. Example: authority 3 (live and local video) lacks bit
-        // 4 and is refused.
+        // 4 and is refused. The refusal also drops the alarms of an earlier load.
         if (mDevice.getAuthority() != 0 && !AuthorityManager.hadCloudAlarmAuthority(mDevice.getAuthority())) {
-            deliver(CloudState.Cloud_Store_State_NoPermission, new ArrayList<>());
+            deliverEmpty(CloudState.Cloud_Store_State_NoPermission);
             return;
         }
         valityHelper = new CloudValityHelper(new CloudValityView() {
@@ -150,13 +151,15 @@
                     // load.
                     loadPage(startTime, endTime, alarmTypes, 0, new ArrayList<>());
                 } else {
-                    deliver(state, new ArrayList<>());
+                    // Every other state leaves nothing to play, so the alarms of an earlier load
+                    // go together with the empty slot list.
+                    deliverEmpty(state);
                 }
             }
 
             @Override
             public void onErrorCloudVality(String err, int type) {
-                deliver(CloudState.Cloud_Store_State_Err, new ArrayList<>());
+                deliverEmpty(CloudState.Cloud_Store_State_Err);
             }
         });
         // The answer arrives in one of the callbacks above; nothing is loaded until then.
@@ -192,9 +195,10 @@
         alarmHelper = new EventAlarmHelper(new EventAlarmView() {
             @Override
             public void onGetAlarmsSuc(AlarmListAllBean bean) {
-                // Code 5005 stops the load as NoPermission and drops the pages gathered so far.
+                // Code 5005 stops the load as NoPermission and drops the pages gathered so far,
+                // together with the alarms of an earlier load.
                 if (bean.getCode() == 5005) {
-                    deliver(CloudState.Cloud_Store_State_NoPermission, new ArrayList<>());
+                    deliverEmpty(CloudState.Cloud_Store_State_NoPermission);
                     return;
                 }
                 List<AlarmsBean> alarms = bean.getAlarms();
@@ -234,12 +238,23 @@
             public void onGetAlarmsFailed(String msg) {
                 LogUtil.i(TAG, "onGetAlarmsFailed " + msg);
                 // A failing page abandons the whole load; alarms from earlier pages are not
-                // delivered.
-                deliver(CloudState.Cloud_Store_State_Err, new ArrayList<>());
+                // delivered, and those of an earlier load are dropped.
+                deliverEmpty(CloudState.Cloud_Store_State_Err);
             }
         });
         // Only this device's serial is queried.
         alarmHelper.getNewAlarmData(sns, startTime, endTime, types, null, null, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load that has nothing to show: the previous load's alarms and day piece lists are
+     * dropped before the empty slot list is reported, so later play calls cannot start recordings
+     * that the ruler no longer shows.
+     */
+    private void deliverEmpty(CloudState state) {
+        mAllAlarmList.clear();
+        Alarm24UrlTools.getInstance().clear();
+        deliver(state, new ArrayList<>());
     }
 
     private void deliver(CloudState state, List<TimeSlot> slots) {
